The balance refresh on the loyalty card details screen always starts an FIS profile load, whatever kind of card is shown. A KRS card asks for a profile it does not have. A "NaN" card loses its fixed "0 PTS" and gets a loading label plus a pointless request. An FIS card whose account is known to be missing retries the load instead of showing the password or relink prompt that opening the screen shows.

Refreshing should follow the same per-program-type rules as opening the screen. While it does that, the loading label must not be able to overwrite an answer that arrives straight away.

When the details screen opens, initView decides per program type how the balance gets filled. An "FIS" card loads its profile through the presenter, unless LoyaltyStateManager's isLoyaltyUserNotFound flag is set. In that case it makes no request and calls onFisCardInfoRequestError with either the localized need-password text or the localized relink text, depending on whether the card has a username. A "KRS" card loads points through loadKRSPoints with the card's secondary display text when there is no KRS holder info or no pin code. A "NaN" card shows a fixed "0 PTS" and makes no request at all.

The action button bound to bAdBtn ignores all of that. onBtnActionClicked calls getPresenter().loadLoyaltyProfile(mLoyaltyCard) unconditionally. Only afterwards does it set the text size to 13 and put the localized "v4_loyalty_balance_loading" label into tvBalance. onBtnActionResult forwards to the same method, so whatever reaches the refresh through it behaves the same way.

Take a KRS card as the first example. Opening the screen starts loadKRSPoints with the secondary display text. Pressing refresh today starts loadLoyaltyProfile for that KRS card and shows the loading label. What comes back is probably either an FIS error, shown through onFisCardInfoRequestError, or an FIS-shaped balance written over the KRS points. Neither is right for a KRS card. After the fix, the same press shows the loading label and calls loadKRSPoints with the same secondary display text that initView uses.

The second example is a "NaN" card. It opens showing "0 PTS". Pressing refresh today replaces that with the loading label and sends a profile request for a card type that initView deliberately never requests. After the fix the press leaves the balance at "0 PTS" and makes no request.

The third example is an FIS card while isLoyaltyUserNotFound is true and the card has a username. On opening, the balance reads the need-password text. Today a refresh starts a profile load the app already knows cannot succeed. The label switches to loading, and the prompt the user needs disappears until an answer arrives. After the fix, the refresh shows the same need-password text again, or the relink text if the username is null.

The cause is simply that the per-type logic lives inline in initView, and onBtnActionClicked never got a copy of it. I could paste the branches into the click handler, but then the two copies drift the next time one of them changes. I would rather pull the pieces out into small private helpers and call them from both places.

The first helper is requestFisBalance. It holds the not-found check, the two prompts and the loadLoyaltyProfile call, moved unchanged out of the FIS branch. The explanatory comment about LoyaltyLoginPresenter.checkLoyaltyProfile moves with it. The second is requestKrsPoints, which wraps the loadKRSPoints call with the secondary display text. The third is showBalanceLoading, which sets the 13 dip size and the loading label. The fourth is showZeroBalance, which writes "0 PTS". initView keeps its structure and its conditions. In particular, the KRS branch still only requests points when holder info or its pin code is missing. Its branches just call the helpers now.

The refresh handler does not copy the KRS holder-info condition. When the holder is registered, showKrsRegistered also ends by calling loadKRSPoints, so asking for points is the right refresh for a KRS card in either state. Gating the refresh on the holder info would make the button do nothing for registered holders.

Ordering is the other weakness in onBtnActionClicked. It starts the request first and writes the loading label second. If the presenter ever calls onFisCardInfoRequestDone or onFisCardInfoRequestError before loadLoyaltyProfile returns, the loading label overwrites the result and stays there. In the new handler, the loading label is set before requestFisBalance or requestKrsPoints runs. For the not-found case this also works out: showBalanceLoading runs first, then onFisCardInfoRequestError replaces the label with the prompt at the same 13 dip size. So the prompt is what remains on screen.

In the refresh handler I compare with "FIS".equals(type) rather than type.equals("FIS"). A click handler can run at times initView's assumptions no longer cover, and flipping the comparison costs nothing. initView still calls equals on the type itself, as before. Its comment about requiring a non-null type stays true, and I extend it to say the branches share their balance rules with onBtnActionClicked.

One edge case is a program type other than the three named ones. initView makes no balance request for such a card. Today a refresh would send an FIS profile request; after the fix it does nothing and leaves the label as it is. That matches what opening the screen does and is part of what the task asks for, but a caller would notice it, so I name it here.

Some things stay as they are. The size change and result handling in onFisCardInfoRequestDone, mBalance, and the text the error callback receives are all untouched. onBtnActionResult still forwards to onBtnActionClicked, so its comment about running the same reload as the action button stays accurate. The NaN branch in initView keeps its comment and now calls showZeroBalance. showKrsRegistered keeps its own inline loadKRSPoints call and loading text, which are outside this change.

A test should pin down several cases. For an FIS card with the not-found flag cleared, a refresh should call loadLoyaltyProfile once with the card. For an FIS card with the flag set, a refresh should call neither presenter method and should leave the need-password text when a username exists, or the relink text when it is null. For a KRS card, a refresh should call loadKRSPoints with the secondary display text and never loadLoyaltyProfile. For a "NaN" card, tvBalance should read "0 PTS" after a refresh, with no presenter call. A fake presenter that answers synchronously through onFisCardInfoRequestDone should leave the points text on screen, not the loading label.

@@ -142,10 +142,19 @@
 
     @OnClick(R.id.bAdBtn)
     public void onBtnActionClicked() {
-        getPresenter().loadLoyaltyProfile(mLoyaltyCard);
-        String loadingBalanceLabel = Application.getLocalizedString("v4_loyalty_balance_loading");
-        creditCardInfo.tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        creditCardInfo.tvBalance.setText(loadingBalanceLabel);
+        // Refreshes the balance with the same per-type rules initView uses. The loading label is
+        // shown before the request starts, so an answer that arrives at once is not overwritten
+        // by it. "NaN" cards keep their fixed zero balance, and other types make no request.
+        String loyaltyProgramType = mLoyaltyCard.getLoyaltyProgramType();
+        if ("FIS".equals(loyaltyProgramType)) {
+            showBalanceLoading();
+            requestFisBalance();
+        } else if ("KRS".equals(loyaltyProgramType)) {
+            showBalanceLoading();
+            requestKrsPoints();
+        } else if ("NaN".equals(loyaltyProgramType)) {
+            showZeroBalance();
+        }
     }
 
     @OnClick(R.id.ivEdit)
@@ -196,25 +205,15 @@
         barCodeButton.setVisibility(View.GONE);
 
         // Requires a non-null program type; any value other than "FIS", "KRS" or "NaN" keeps the
-        // defaults above.
+        // defaults above. The balance rules in each branch are shared with onBtnActionClicked
+        // through the request helpers below.
         if (loyaltyProgramType.equals("FIS")) {
             btnGameStatus.setVisibility(View.GONE);
             btnClubStatus.setVisibility(View.GONE);
             constraintName.setVisibility(View.GONE);
             creditCardInfo.ivLogo.setImageDrawable(getResources().getDrawable(R.drawable._v4_ic_refresh, null));
             creditCardInfo.setCardNumber(mLoyaltyCard.getLoyaltyCardId());
-            // The flag is set by LoyaltyLoginPresenter.checkLoyaltyProfile when the account is not
-            // found. In that case no profile load starts, and the user is asked for a password if
-            // the card has a username, or to relink it if not.
-            if (LoyaltyStateManager.getInstance().isLoyaltyUserNotFound) {
-                if (mLoyaltyCard != null && mLoyaltyCard.getUsername() != null) {
-                    onFisCardInfoRequestError(Application.getLocalizedString("v4_balance_bar_need_password"));
-                } else {
-                    onFisCardInfoRequestError(Application.getLocalizedString("v4_loyalty_card_relink"));
-                }
-            } else {
-                getPresenter().loadLoyaltyProfile(mLoyaltyCard);
-            }
+            requestFisBalance();
 
             // The add-payment prompt is shown only for FIS cards, and only when the activity
             // reports no payment methods.
@@ -227,14 +226,54 @@
                 btnGameStatus.setVisibility(View.GONE);
                 btnClubStatus.setVisibility(View.GONE);
                 creditCardInfo.ivLogo.setVisibility(View.GONE);
-                getPresenter().loadKRSPoints(mLoyaltyCard.getSecondaryDisplayText());
+                requestKrsPoints();
             }
         } else if(loyaltyProgramType.equals("NaN"))
         {
             // The "NaN" program type shows a fixed zero balance, and no request is made for it.
-            creditCardInfo.tvBalance.setText("0 PTS");
-
-        }
+            showZeroBalance();
+
+        }
+    }
+
+    /**
+     * Loads the FIS profile, unless LoyaltyStateManager reports the account as not found. The
+     * flag is set by LoyaltyLoginPresenter.checkLoyaltyProfile when the account is not found. In
+     * that case no profile load starts, and the user is asked for a password if the card has a
+     * username, or to relink it if not.
+     */
+    private void requestFisBalance() {
+        if (LoyaltyStateManager.getInstance().isLoyaltyUserNotFound) {
+            if (mLoyaltyCard != null && mLoyaltyCard.getUsername() != null) {
+                onFisCardInfoRequestError(Application.getLocalizedString("v4_balance_bar_need_password"));
+            } else {
+                onFisCardInfoRequestError(Application.getLocalizedString("v4_loyalty_card_relink"));
+            }
+        } else {
+            getPresenter().loadLoyaltyProfile(mLoyaltyCard);
+        }
+    }
+
+    /**
+     * Loads the KRS points for the card's secondary display text.
+     */
+    private void requestKrsPoints() {
+        getPresenter().loadKRSPoints(mLoyaltyCard.getSecondaryDisplayText());
+    }
+
+    /**
+     * Shows the localized loading label at the small balance size.
+     */
+    private void showBalanceLoading() {
+        creditCardInfo.tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        creditCardInfo.tvBalance.setText(Application.getLocalizedString("v4_loyalty_balance_loading"));
+    }
+
+    /**
+     * Shows the fixed zero balance used for the "NaN" program type.
+     */
+    private void showZeroBalance() {
+        creditCardInfo.tvBalance.setText("0 PTS");
     }
 
     @OnClick(R.id.tvRemoveCard)
